Saving or passing on an IndexData object through Java serialization fails whenever its mission list is of a kind that is not itself serializable, for example a sub-list view of a longer list. The setter accepts any List without complaint, so the failure only surfaces later, when the object is written. Writing should succeed for every kind of list, with the missions in the same order and a missing list still missing. It is fine for the missions to come back as an ordinary ArrayList whatever was set. Existing getters and setters, and previously saved data, must keep working.

IndexData declares that it implements Serializable, yet that promise holds only under a condition stated in the comment above indexMissionDataList: the write succeeds only if the list's own class is serializable too. The field is typed as the List interface, which says nothing about serialization. The setter takes any List, assigns it and returns normally. So the bean accepts values that it later cannot write, and the compiler gives the caller no hint.

The cause is that default serialization follows the reference in the field and tries to write whatever object it finds there. The elements are not the problem, since that same comment says the IndexMissionData entries are already serializable. It is only the container that gets in the way. The container carries no information the bean needs beyond the entries and their order, so its class should not decide whether the write works.

Take an object with weight 12.5, feed 3 and a mission list obtained by calling subList(0, 2) on an ArrayList of five entries. Under the present code setIndexMissionDataList accepts it, and getIndexMissionDataList returns it happily. Passing the object to an ObjectOutputStream then throws NotSerializableException, because the sub-list view does not implement Serializable. With the new writeObject, the two entries are copied into an ArrayList at that moment and the write completes. Reading it back gives weight 12.5, feed 3 and a list of the same two entries in the same order.

The second case worth checking is the object whose list was never set. Today the null goes into the stream and comes back as null, and that has to stay so, because dialogs such as ExtraRedPacketActivityDialog compare getIndexMissionDataList() with null before going on. Turning null into an empty list would quietly take them down a different path. The helper that makes the copy therefore returns null for null, and an empty list remains an empty list.

The obvious alternative is to copy inside the setter. I decide against it because the setter keeps the very list it is given, and the getter hands that same one back. A caller that sets a list and goes on filling it would suddenly stop seeing its entries in the bean. Whether any caller does that still has to be checked, but there is no need to take the risk when the trouble exists only at write time. Copying there also picks up entries placed in the list after the setter ran.

Another option is to copy only when the list fails an instanceof Serializable test. That looks more economical, but it leaves a hole: Collections.unmodifiableList returns a wrapper that is Serializable while the list inside it may be a sub-list view that is not. The test would pass and the write would still throw. Copying every time covers both cases with one rule, and the cost is one short-lived ArrayList per write.

The price of that rule is a small visible difference. A LinkedList that comes back as a LinkedList today will come back as an ArrayList, and an unmodifiable list will come back modifiable. If another object in the same stream refers to the same list, the two no longer share it after reading, although the entries themselves are still shared. Code that works through the List type, as the getter's signature invites, should not care, but I want the getter's comment to state it plainly.

Existing saved copies matter as well. I do not want to make the list transient and write it separately, since that would alter which fields the stream contains. Using putFields keeps the same field names and types as default serialization, so data written earlier is still read in the ordinary way and no readObject is needed. Both new methods are private, and private methods play no part in the default serial version computation, so they do not shift the identity of the class.

The weakness of putFields is that each field is named in a string. A misspelt name throws IllegalArgumentException on the first write, which is easy to notice. A forgotten field is worse, because it is written as zero, false or null without any error. All six fields therefore have to be put explicitly, and the method's comment should warn whoever introduces a seventh.

Some comments need to follow the behaviour. The one above the field becomes false as soon as the condition disappears, so it has to say what happens instead. The header's statement that fields are stored and returned as given remains true for the accessors, but it needs a remark about the written form. The setter's comment should make clear that any List is welcome and that the bean keeps the caller's own object.

Tests should round-trip an object through byte array streams with six distinct non-default values, so that a field missing from the write shows up. The list variants to pin down are a sub-list, an unmodifiable wrapper around a sub-list, an empty list and null. One more check should confirm that after a write the getter still returns the same instance that was set, since writing must leave the live object untouched.

@@ -1,11 +1,15 @@
 /*
  * Serializable snapshot of the home screen: the current weight, the weight just added, today's
  * award state and amount, a feed amount, and the list of mission entries. Each field is stored and
- * returned as given, and no value is derived from another.
+ * returned as given, and no value is derived from another. Only the serialized form differs: there
+ * the mission list is always written as a plain ArrayList, whatever kind of list was set.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexData implements Serializable{
@@ -15,8 +19,9 @@
     private int awardweight;// 当天应领取略重
     private int feed;
     /**
-     * Java serialization of this bean succeeds only if the list's own class is serializable too;
-     * its IndexMissionData elements already are.
+     * May be any kind of list, serializable or not: writeObject puts a copy of it into the stream.
+     * Its IndexMissionData elements are written as they are and have to be serializable, which
+     * they already are.
      */
     private List<IndexMissionData> indexMissionDataList;
 
@@ -36,6 +41,11 @@
         return feed;
     }
 
+    /**
+     * Returns the list that was set, the same instance, or null if there is none. On an object
+     * that has been read back from a stream it is an ArrayList with the same missions in the same
+     * order, or null if there was no list when the object was written.
+     */
     public List<IndexMissionData> getIndexMissionDataList() {
         return indexMissionDataList;
     }
@@ -62,6 +72,12 @@
         markDirty();
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are seen through this bean
+     * and are part of what a later serialization writes.
+     *
+     * @param indexMissionDataList any list, also a view such as a sub-list; may be null
+     */
     public void setIndexMissionDataList(List<IndexMissionData> indexMissionDataList) {
         this.indexMissionDataList = indexMissionDataList;
         markDirty();
@@ -91,6 +107,34 @@
                 '}';
     }
 
+    /**
+     * Writes the same named fields as default serialization, except that the missions go out as a
+     * plain ArrayList, so the class of the list that was set does not decide whether the write
+     * succeeds. A field added to this class has to be put here too, otherwise it is read back as
+     * zero, false or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("weight", weight);
+        fields.put("addWeight", addWeight);
+        fields.put("isaward", isaward);
+        fields.put("awardweight", awardweight);
+        fields.put("feed", feed);
+        fields.put("indexMissionDataList", copyMissionsForWrite());
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that is serializable itself, because such a list can be a wrapper around
+     * one that is not. A missing list stays null and does not become an empty one.
+     */
+    private ArrayList<IndexMissionData> copyMissionsForWrite() {
+        if (indexMissionDataList == null) {
+            return null;
+        }
+        return new ArrayList<IndexMissionData>(indexMissionDataList);
+    }
+
     public static String markDirty() {
         return "xtxd";
     }
